An unbind reply is accepted as success whatever it says. The server answers with the login types that are still bound to the user. If that list still contains the type we just asked to remove, the unbinding did not happen, yet the caller is told it did and gets the stale list. A repeated code in the reply also shows up as a repeated channel. The request should fail when the reply still lists the requested type. Otherwise it should report each remaining bound type once, in the server's order.

Today parseUnbind takes the required user object and reads bound_account_types from it with the opt helper. If the array is present, it turns every entry into a LoginType with LoginType.fromCode, in array order, with nothing filtered out. The request's own type field never takes part in parsing. It only goes out through getDatas as decimal text. So the parser cannot tell a reply that confirms the unbinding from one that shows it was ignored. Both become an ordinary ChannelsResponse.

The codes the request sends and the codes the reply holds are the same kind of number. The caller builds the request with platform.getCode(), and the parser decodes reply entries with LoginType.fromCode. That means the requested type can be compared directly with the integers in the array. A reply that still contains it contradicts what was asked. The right outcome is a failure, not a channel list that quietly still includes the platform the user just tried to unlink.

parseUnbind already declares JSONException, and parseContent passes that on. Throwing a JSONException with a clear message is the failure path this class already has for an unusable reply. That is why I use it and not a new exception type or a flag on ChannelsResponse. A flag would change the response type, which other code builds and reads, and callers would have to remember to check it. An exception goes through whatever error handling the request base probably already has for parse problems. I still need to confirm that CommonRequest reports a JSONException as a failed request. It most likely does, given the throws clauses.

The parsing splits in two. A private helper reads the array into a list of integer codes, in order, keeping only the first time each code appears. It returns an empty list when the array is missing, so the current "absent means no channels" rule stays the same. parseUnbind then checks that list for the requested type, throws if it is there, and otherwise maps the codes through LoginType.fromCode exactly as before. Deduplicating by code rather than by LoginType means two different codes that map to the same LoginType are left alone. I have no grounds to merge those. The helper goes at the end of the class next to the other parsing-related code. The header comment and a short comment on the type field describe the new check so that they stay true.

Two examples. Take a reply whose user has account "a" and bound_account_types [1, 3, 1], for a request built with type 3. Today the result is a ChannelsResponse for "a" with fromCode(1), fromCode(3), fromCode(1). With the change, the contains check finds 3 and parsing throws a JSONException saying type 3 is still bound. The same reply for a request with type 2 gives fromCode(1), fromCode(3) for "a": the second 1 is dropped and the order is kept.

Edge cases. A missing array or an empty one gives no codes, so the check passes and the channel list is empty, the same as now. A non-numeric entry still makes getInt throw, exactly as the current loop does, so I am not loosening anything there. A missing account still comes through optString unchanged. The contains call boxes the int type field to an Integer, and Integer equality compares values, so the comparison is sound for any code value.

getDatas, the constructor, the endpoint path and the parameters sent do not change. The request the server receives is byte for byte the same. Only the interpretation of the reply is stricter. The caller's construction line compiles and behaves the same until the reply itself is inconsistent.

Tests should cover these cases: a reply still listing the requested type throws JSONException; a reply with repeated codes yields each channel once in first-seen order; a missing bound_account_types yields an empty list and no exception; and a normal reply without the requested type maps every code in order, as today.

@@ -2,7 +2,9 @@
  * Asks the server to unbind one login type from a user. It returns the user's account together
  * with the login types that are still bound. getDatas sends the device id, token, user id and
  * numeric type. parseContent passes the reply to parseUnbind, which reads the bound_account_types
- * array inside the user object.
+ * array inside the user object. Repeated codes in that array are reported once, and a reply that
+ * still lists the type being unbound is rejected with a JSONException, because the unbinding did
+ * not take effect.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -24,6 +26,7 @@
     private String token;
     private String userId;
     private String deviceId;
+    // Code of the login type to unbind; the reply must no longer list it among the bound types.
     private int type;
 
     /**
@@ -42,14 +45,18 @@
         // helpers and may be absent.
         JSONObject userJsonObject = getJSONObject(jsonObject, "user");
         JSONArray bindingArray = optJSONArray(userJsonObject, "bound_account_types");
+        ArrayList<Integer> codes = readBoundCodes(bindingArray);
+
+        // The server answers with the types that remain bound. If the type that was just unbound
+        // is still among them, the unbinding did not take effect and must not be reported as done.
+        if (codes.contains(type)) {
+            throw new JSONException("unbind not applied, type still bound: " + type);
+        }
+
+        // Each remaining code is mapped through LoginType.fromCode, keeping first-seen order.
         ArrayList<LoginType> channels = new ArrayList<LoginType>();
-
-        // A missing bound_account_types array gives an empty channel list. Otherwise each entry is
-        // read as an integer code and mapped through LoginType.fromCode, keeping array order.
-        if (null != bindingArray) {
-            for (int i = 0; i < bindingArray.length(); ++i) {
-                channels.add(LoginType.fromCode(bindingArray.getInt(i)));
-            }
+        for (int code : codes) {
+            channels.add(LoginType.fromCode(code));
         }
         return new ChannelsResponse(optString(userJsonObject, "account"), channels);
     }
@@ -69,4 +76,22 @@
     protected Object parseContent(Context context, JSONObject jsonObject) throws JSONException {
         return parseUnbind(context, jsonObject);
     }
+
+    /**
+     * Reads the bound type codes in array order, keeping only the first occurrence of each code.
+     * A missing bound_account_types array gives an empty list.
+     */
+    private ArrayList<Integer> readBoundCodes(JSONArray bindingArray) throws JSONException {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (null == bindingArray) {
+            return codes;
+        }
+        for (int i = 0; i < bindingArray.length(); ++i) {
+            int code = bindingArray.getInt(i);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
